Injecting input through an external device currently only works from the event objects: a key, mouse, single-touch or multi-touch event has to be built and filled in before it can be sent, even when the caller already has the plain values. Code that synthesises input, such as forwarding one key or replaying a touch, has to go through those objects just to reach the native call. Please allow these injections straight from key codes and actions, positions and key states, and touch points. Obviously inconsistent input, like mismatched key or point arrays, should be refused before it reaches native code.

The device handle has four public injection methods. They are sendSysKeyEvent, sendSysMouseEvent, sendSysSTouchEvent and sendSysMTouchEvent, and each takes an event object from the keyboard, amouse or touch package. Each one returns false for a null event. Otherwise it unpacks the event's data holder into the matching private native method. The native methods themselves take only primitives and int arrays: key codes, actions and a size for keys, a position plus key states for the mouse, a type and position for a single touch, and action, action index, point count and three point arrays for multi-touch. The event object adds nothing the native call needs. It is only a container the caller has to fill before the values can be sent.

That matters most for code that makes up input rather than relaying it. The key comment already describes the common case: a single forwarded key where mSize is 1. To send it today, a caller has to obtain a DKeyEvent and set its key code array, action array and size. Those arrays and the size are probably set through the event data that the client package fills from getDKeyEvtData, so building one by hand outside the normal flow is awkward. The same is true for a mouse position or a touch point that a caller computes itself.

I plan to add direct variants next to each object-based method and leave the object-based methods exactly as they are. The existing methods keep their null handling and their way of reading mSize, mKeyStates, mtype and the multi-touch fields. sendSysMTouchEvent keeps its checkValid gate. Nothing a current caller passes changes meaning.

For keys there are two cases. The first is a single key with one action, which I build as one-element arrays with size 1. This is the same shape the comment gives for a forwarded key. It is an overload, sendSysKeyEvent(int, int), and it cannot be confused with the DKeyEvent version: a null argument still resolves to the object version, because an int cannot be null. The second case is several keys in one call. I name that method sendSysKeyEvents so it does not read as an overload with different rules. It passes the array length as the size, so the caller never supplies a size that disagrees with the arrays.

That is also where refusal belongs. The native key call reads keyCodes and actions in parallel up to size. If the two arrays differ in length, or one of them is null, native code would read past the end of one array or hit a null. So the multi-key variant requires both arrays to be non-null, non-empty and equal in length, and returns false without any native call otherwise. An empty pair is refused too, because sending a size of 0 injects nothing and most likely points to a caller mistake.

Take sendSysKeyEvents with keyCodes {19, 20} and actions {0}. Today there is no such entry point, and the closest route is a DKeyEvent whose arrays and mSize the caller must keep consistent by hand. Under the new code the lengths are 2 and 1, so the call returns false and native code is never reached. With keyCodes {19, 20} and actions {0, 0}, the native key method gets both arrays and a size of 2.

The mouse variant takes posX, posY and a key-state array. Callers in the program already index the key-state array by key constants, for example mKeyStates[AMouseEvent.MOUSE_RIGHT_KEY]. So an array whose length is not greater than AMouseEvent.MOUSE_RIGHT_KEY cannot hold the right key's state, and I refuse it along with null. AMouseEvent is already imported, so this adds no new dependency. As with the object-based method, no mid value is sent, because the native signature has no place for one.

The single-touch variant is the simplest. The native call takes a type and a position with no arrays, so there is nothing to check, and the method only forwards type, posX and posY. Its comment says the type takes the same values as an STouchEvent's mtype, so callers know which constants apply without my restating them.

Multi-touch needs the most care. The object-based method relies on MTouchEvent.checkValid, and I do not want to guess what that check does or try to copy it. The direct variant gets its own checks, limited to what the native signature makes necessary. The point count comes from the length of pointIds instead of being a separate argument, so it cannot disagree with the arrays. All three arrays must be non-null, non-empty and the same length. actionIndex must be at least 0 and less than the point count, since it names one of the points. The comment states plainly that these checks are not those of checkValid, so nobody assumes the two paths reject the same inputs.

For example, take pointIds {3, 7}, posXs {100, 200}, posYs {50, 60} and actionIndex 2. Today the only route is an MTouchEvent that passes checkValid. Under the new code the arrays are parallel, but 2 is not less than 2, so the call returns false. With actionIndex 1, the native method receives the action, index 1, point count 2 and the three arrays unchanged.

The "non-null, non-empty, equal length" test is needed twice for multi-touch and once for keys. I put it in one private static helper, areParallel, placed just before the native declarations, so all three checks read the same. I considered a varargs helper that takes every array at once, but the file uses no varargs anywhere, and two calls against pointIds are clear enough. The helper is private and static and touches no device state.

I also considered building the event objects internally and then calling the existing methods. That would keep a single path to native code, but it would depend on how those event classes are constructed, which lies outside this class, and it would drag the multi-touch path through checkValid for values that never came from an event. Calling the native methods directly mirrors what the existing wrappers do, which is to unpack the data and pass mId first.

The class header comment lists the injection methods, so it needs to say that injection works from event objects or from plain values. Tests should confirm several behaviours without a loaded library. Mismatched or empty key arrays return false. A null or too-short mouse key-state array returns false. Multi-touch with unequal arrays, a negative actionIndex or an actionIndex equal to the point count returns false. With the native library present, the single-key variant should produce the same effect as a forwarded DKeyEvent of size 1.

@@ -2,7 +2,8 @@
  * Java handle for one external device, identified by an int id that is the first argument of every
  * native call. It keeps no other state, so each getter queries native code again. Public methods
  * cover identity and status, live input values, feature, vibrator and orientation settings, and
- * injecting key, mouse, single-touch and multi-touch events. Package-private methods copy raw and
+ * injecting key, mouse, single-touch and multi-touch events, either from event objects or from
+ * plain values. Package-private methods copy raw and
  * key data into caller buffers. Native methods throw UnsatisfiedLinkError until the library
  * implementing them is loaded.
  */
@@ -145,17 +146,51 @@
 	}
 	
 	/**
+	 * Sends one key code with one action, the same shape as a forwarded DKeyEvent whose mSize is 1,
+	 * without building an event object first.
+	 */
+	public boolean sendSysKeyEvent(int keyCode, int action) {
+		return sendSysKeyEventNative(mId, new int[] { keyCode }, new int[] { action }, 1);
+	}
+
+	/**
+	 * Sends several keys in one native call, using the array length as the size. The two arrays are
+	 * read in parallel, so they must be non-null, non-empty and of equal length; otherwise false is
+	 * returned without a native call.
+	 */
+	public boolean sendSysKeyEvents(int[] keyCodes, int[] actions) {
+		return (!areParallel(keyCodes, actions))?false: sendSysKeyEventNative(mId, keyCodes, actions, keyCodes.length);
+	}
+	
+	/**
 	 * A null event returns false. Only the position and key states are sent, and mMidValue is not.
 	 */
 	public boolean sendSysMouseEvent(AMouseEvent event) {
 		return (event==null)?false: sendSysMouseEventNative(mId, event.getEventData().mPosX, event.getEventData().mPosY, event.getEventData().mKeyStates);
 	}
 	
+	/**
+	 * Sends a position and key states without an AMouseEvent. The key states are laid out as in
+	 * AMouseEvent, indexed by keys such as AMouseEvent.MOUSE_RIGHT_KEY. A null array, or one too
+	 * short to hold the right key, returns false without a native call. No mid value is sent.
+	 */
+	public boolean sendSysMouseEvent(int posX, int posY, int[] keyStates) {
+		return (keyStates==null||keyStates.length<=AMouseEvent.MOUSE_RIGHT_KEY)?false: sendSysMouseEventNative(mId, posX, posY, keyStates);
+	}
+	
 	public boolean sendSysSTouchEvent(STouchEvent event) {
 		return (event==null)?false: sendSysSTouchEventNative(mId, event.getEventData().mtype, event.getEventData().mPosX, event.getEventData().mPosY);
 	}
 	
 	/**
+	 * Sends a single touch from plain values; type takes the same values as the mtype of an
+	 * STouchEvent.
+	 */
+	public boolean sendSysSTouchEvent(int type, int posX, int posY) {
+		return sendSysSTouchEventNative(mId, type, posX, posY);
+	}
+	
+	/**
 	 * Also returns false when checkValid fails, so rejected multi-touch data never reaches native
 	 * code.
 	 */
@@ -164,6 +199,22 @@
 	}
 	
 	/**
+	 * Sends a multi-touch event from parallel point arrays, taking the point count from their length.
+	 * The arrays must be non-null, non-empty and of equal length, and actionIndex must name one of
+	 * the points; otherwise false is returned and nothing reaches native code. These checks stand on
+	 * their own and are not the checks of MTouchEvent.checkValid.
+	 */
+	public boolean sendSysMTouchEvent(int action, int actionIndex, int[] pointIds, int[] posXs, int[] posYs) {
+		if (!areParallel(pointIds, posXs) || !areParallel(pointIds, posYs)) {
+			return false;
+		}
+		if (actionIndex < 0 || actionIndex >= pointIds.length) {
+			return false;
+		}
+		return sendSysMTouchEventNative(mId, action, actionIndex, pointIds.length, pointIds, posXs, posYs);
+	}
+	
+	/**
 	 * Package-private raw-data readers copy into a caller buffer and return the native int result.
 	 */
 	int getJMotionRawData(byte[] data) {
@@ -197,6 +248,14 @@
 	}
 	
 	/**
+	 * True when both arrays exist, hold at least one value and have the same length, so native code
+	 * can read them in parallel.
+	 */
+	private static boolean areParallel(int[] first, int[] second) {
+		return first != null && second != null && first.length > 0 && first.length == second.length;
+	}
+	
+	/**
 	 * Every native method takes the device id first, mirroring the wrappers above.
 	 */
 	private native int getDevicetTypeNative(int id);
